The success handler in the framework content presenter handles its two responses with two copies of the same logic. Each branch repeats the "code must be 1" test and the "list is non-null and non-empty" test, differing only in the element type and the view method called. This makes the switch long and easy to let drift: changing what counts as success or as an empty list means editing both branches identically. Please consolidate the shared checks so each rule lives in one place. The behaviour for leaders and staff, including which view methods fire and when, must stay exactly as it is.

Today `onSuccess` switches on the action code and, in each of its two cases, does the same sequence. It casts `o` to an `HttpResult` of a list and checks `getCode() == 1`. Inside that check it tests `null != getData() && getData().size() > 0` and then calls one of two view methods. For `ACTION_BRANCH_GET_LEADER` the pair is `update`/`updateEmpty`. For `ACTION_BRANCH_GET_STAFF` it is `updateStaff(action, ...)`/`empty`. The two blocks differ only in the generic element type, the local variable name (`httpResult` versus `httpResult2`) and the view calls. The success rule and the emptiness rule are written out twice, and the comment explaining that only code 1 counts sits on only one of the copies.

The cause is that the switch does all the work inline. Nothing factors out the two predicates, so a second response type meant copying the block. If a third action ever appears, or the meaning of success changes, both copies have to be found and changed together.

My plan has two parts. First, I pull the two predicates into small private static helpers: one that says whether an `HttpResult<?>` has code 1, and one that says whether a `List<?>` is non-null and non-empty. Both use wildcards, so one helper serves both `BranchInfo` and `User` results without generic plumbing. Second, I move each case body into its own private handler, one for leaders and one for staff. The switch then only casts and delegates. Each handler returns early when the code is not 1, then picks between its two view calls using the shared emptiness check.

The code suggests another route: a single generic dispatcher taking the result plus two callbacks, one for "has data" and one for "empty". I do not take it. The staff branch passes `action` through to `updateStaff` and the leader branch does not, so the callbacks would need different shapes. Without lambdas, which the surrounding code does not use, this would take anonymous classes that are longer than the duplication they remove. Two plain handlers with shared predicates give most of the gain and stay in the file's style.

Behaviour must not move. I keep the unchecked casts where they are, at the switch, with the existing comment about the leader cast relying on a list of `BranchInfo`. The handlers then take properly typed parameters. I call `getData()` twice in the positive path, once fewer than the current code does, rather than caching it in a local. `updateStaff` still receives `action`, and inside the staff handler that is always `ACTION_BRANCH_GET_STAFF`, because only that case calls it. The staff comment about `empty()` moves into the staff handler unchanged in meaning. The "only code 1 counts" comment moves onto the success predicate, where it now covers both paths.

Edge cases carry over one for one. A code other than 1 still produces no view call at all: the early return replaces the outer `if`. A null data list and an empty list both still route to `updateEmpty` or `empty`, because the helper keeps the `null !=` check before `size() > 0`. An action code matching neither constant still falls through the switch untouched. A null `o` would still throw when the code is read, now inside the predicate instead of inline, which is the same outcome. The header comment and the comment on the constants remain accurate. Both codes are still matched in `onSuccess`, and no view call happens for a code other than 1.

Two examples. First, a leader response with code 1 and a two-element `BranchInfo` list. Today the first case sees code 1 and a size of 2, so it calls `mView.update` with that list. After the change, the switch delegates to the leader handler, the success predicate returns true, `hasItems` returns true for size 2, and `mView.update` gets the same list. Second, a staff response with code 0 and an empty list. Today the outer `getCode() == 1` test fails and nothing happens. After the change the staff handler returns early on the failed predicate, so nothing happens either. `empty()` is still not called, even though the list is empty.

Nothing else needs to change. The constants keep their names and values, so the module's switch on `ACTION_BRANCH_GET_LEADER` and `ACTION_BRANCH_GET_STAFF` compiles as before. The fragment still constructs the presenter with no arguments. `loadData` and `getStaffData` are untouched. The new members are all private, so no caller can come to depend on them.

A test should drive `onSuccess` with a mock view and cover, for each action, three cases: code 1 with items, code 1 with a null or empty list, and a code other than 1. It should assert `update`/`updateEmpty` for leaders. For staff it should assert `updateStaff` with the staff action code, or `empty`. In the failing-code case it should verify that the view receives no interaction at all.

@@ -23,6 +23,17 @@
     public static final int ACTION_BRANCH_GET_LEADER = 1;
     public static final int ACTION_BRANCH_GET_STAFF = 2;
 
+    /**
+     * Only code 1 counts as success; any other code leaves the view untouched.
+     */
+    private static boolean isSuccess(HttpResult<?> httpResult) {
+        return httpResult.getCode() == 1;
+    }
+
+    private static boolean hasItems(List<?> data) {
+        return null != data && data.size() > 0;
+    }
+
     @Override
     public void onStart(Object... object) {
 
@@ -34,28 +45,35 @@
             case FrameworkContentPresenter.ACTION_BRANCH_GET_LEADER:
                 // This unchecked cast relies on the leader request yielding a result with a list
                 // of BranchInfo.
-                HttpResult<List<BranchInfo>> httpResult = (HttpResult<List<BranchInfo>>) o;
-                // Only code 1 counts as success; any other code leaves the view untouched here.
-                if (httpResult.getCode() == 1) {
-                    if (null != httpResult.getData() && httpResult.getData().size() > 0) {
-                        mView.update(httpResult.getData());
-                    } else {
-                        mView.updateEmpty();
-                    }
-                }
+                onLeaderResult((HttpResult<List<BranchInfo>>) o);
                 break;
             case FrameworkContentPresenter.ACTION_BRANCH_GET_STAFF:
-                HttpResult<List<User>> httpResult2 = (HttpResult<List<User>>) o;
-                if (httpResult2.getCode() == 1) {
-                    // A null or empty staff list goes to empty(), which shows the empty state only
-                    // if nothing is listed.
-                    if (null != httpResult2.getData() && httpResult2.getData().size() > 0) {
-                        mView.updateStaff(action, httpResult2.getData());
-                    } else {
-                        mView.empty();
-                    }
-                }
+                onStaffResult(action, (HttpResult<List<User>>) o);
                 break;
+        }
+    }
+
+    private void onLeaderResult(HttpResult<List<BranchInfo>> httpResult) {
+        if (!isSuccess(httpResult)) {
+            return;
+        }
+        if (hasItems(httpResult.getData())) {
+            mView.update(httpResult.getData());
+        } else {
+            mView.updateEmpty();
+        }
+    }
+
+    private void onStaffResult(int action, HttpResult<List<User>> httpResult) {
+        if (!isSuccess(httpResult)) {
+            return;
+        }
+        // A null or empty staff list goes to empty(), which shows the empty state only if
+        // nothing is listed.
+        if (hasItems(httpResult.getData())) {
+            mView.updateStaff(action, httpResult.getData());
+        } else {
+            mView.empty();
         }
     }
 
